A visitor record hands out its creation, expected arrival and expected leave times only as text. Every screen that shows or compares them has to know they are whole seconds, convert them itself, and cope with a missing or malformed value, which otherwise ends in an exception. The record should also offer each of the three times in milliseconds, with a clear "no value" answer when the text is unusable. It should also say whether a given moment falls within the expected visit, or after its end. The existing text values, getters and setters must keep behaving as they do now.

The record keeps createTime, expectArrivalTime and expectLeaveTime as plain Strings, and the setters store whatever they are given. The comment above those fields says so outright: comparing or ordering the times depends on the source's format, and nothing here parses them. That is honest, but it leaves the one thing a reader needs, the unit and how to get a number out, to be worked out somewhere else each time.

The program already has an answer to the unit question. The record list and the pass screen both turn these strings into a long and multiply by 1000 before formatting, so the text is seconds since the epoch. The same knowledge is therefore repeated outside the class that owns the fields, and the handling of bad values differs: the pass screen checks for null or empty first, while the list asserts that the creation time is there.

Take a createTime of "1700000000". Today getCreateTime returns exactly that text, and a caller has to parse it and scale it to 1700000000000 on its own. With the new method the record returns 1700000000000 directly. If createTime is null or "", the getter still returns null or "", and the new method returns null, so a screen can choose its own placeholder without guarding a parse.

I keep the fields as Strings. Turning them into longs would look tidier, but it would alter the getters that existing code reads as text, and it would probably break whatever fills this object from a server reply. It would also lose the distinction between an absent time and a malformed one. Reading the number on demand leaves the stored value alone, and it cannot go stale when a setter is called again, because nothing is remembered between calls.

The names deserve a little care. Methods such as getCreateTimeMillis would look like bean properties, and a mapper that works from getters could then start writing extra values into its output. I call them createTimeMillis, expectArrivalTimeMillis and expectLeaveTimeMillis instead, without the prefix. The suffix states the unit, which is precisely the piece of information that the text getters fail to give.

The return type is the boxed Long, with null for "no usable time". A primitive with 0 or -1 as a marker would be a trap, since both are legitimate instants and a formatter would happily print a date around 1970. Throwing is no better, because a single bad record would then take down a whole screen. Null also matches how this class already treats absent data: its nested objects are null until they are set.

All three methods go through one private helper, toMillis, so the rules cannot drift apart. It returns null for a null or empty string and for anything Long.parseLong rejects. That covers formatted dates such as "2024-01-01 10:00", fractions, and text with surrounding spaces. I do not trim: the conversion that callers do now would reject spaces too, and accepting them would hide a malformed source value. The factor itself lives in a named constant, MILLIS_PER_SECOND.

Overflow is the less obvious case. A string can fit in a long as seconds and still not fit once it is multiplied by 1000. The largest convertible value is 9223372036854775; for "9223372036854776" a bare multiplication wraps round to a large negative number, an instant in the distant past. The helper compares the value against the limits divided by the factor, on both sides, and returns null outside them. I write the comparison out instead of using Math.multiplyExact, because older Android versions may lack that method.

One mistake cannot be caught here. If a source supplied milliseconds, say "1700000000000", the helper would treat it as seconds and return 1700000000000000, a date far in the future. Guessing the unit from the number of digits would be fragile, and callers today make the same assumption about seconds. So I state the unit in the field comment and leave the conversion strict and predictable.

Once the times are readable, the question they exist to answer is whether the visitor is due at a given moment. isExpectedAt takes that moment in milliseconds and returns true when it is neither before the arrival nor after the leave time, with both ends included. With arrival "1700000000" and leave "1700003600", the moment 1700001800000 gives true, and so does 1700003600000, while 1700003600001 gives false. The caller passes the moment in, so the class never reads a clock and the method is easy to test.

If either end is missing or unreadable, isExpectedAt returns false. Treating a missing end as unbounded would make a record without a leave time count as expected forever, which seems the worse answer for a visitor pass. Reversed times, with arrival later than leave, also yield false for every moment, because no instant satisfies both comparisons. I do not swap them or raise an error, since the record does not validate its other values either.

False from isExpectedAt can mean too early, too late or unknown, so it cannot stand in for "expired". isOverAt covers that separately: it is true only when the leave time is readable and lies strictly before the given moment. At the exact leave time the visit is still expected and not yet over, so the two never claim the same instant. isOverAt does not look at status or change it. The pass screen sets that to "3" itself for an expired visit, and mapping times to status codes should remain its decision.

Two comments have to change along with the behaviour. The file's opening comment says none of the plain values is checked here, which stays accurate only for the moment of setting. The field comment says nothing here parses the times, which becomes false. There is also a serialization detail: the class is Serializable, and no serialVersionUID stands at its top, so the computed default shifts once public methods appear. Objects are probably only passed between screens of the same build, but it should be checked that none are kept on disk across an upgrade.

Tests should pin down the conversion for "1700000000", for null, for "", for a formatted date, and for the values on either side of the overflow limit, and confirm that the text getter still returns its input unchanged in each case. For the visit window they should cover one millisecond before arrival, both exact ends, one millisecond after leave, a missing arrival and a missing leave time. With only a leave time set, isExpectedAt must be false while isOverAt still works. Existing callers can move over later, one at a time, since nothing they use today goes away.

@@ -2,7 +2,9 @@
  * Gathers one visitor record: who visits whom, a contact number, an identity document, a plate
  * number, a remark, a status and three times. Two nested objects are attached: a VisitorAuthInfo
  * with the destination room and QR code, and a VisitorRightInfo. Every plain value is a string
- * stored exactly as given, and none is checked here.
+ * stored exactly as given, and none is checked when it is set. The three times can also be read
+ * in milliseconds, and the record can tell whether a moment falls within the expected visit or
+ * after its end.
  */
 package com.android.business.entity;
 
@@ -12,6 +14,11 @@
  * A visitor pass: who visits whom, identity, plate, expected times, state, and the rooms and doors it opens.
  */
 public class VisitorInfo implements Serializable {
+    /**
+     * The time strings count seconds, while the methods that read them answer in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String visitorId;
     private String visitorName;
     private String visitedName;
@@ -28,8 +35,9 @@
      */
     private String status;
     /**
-     * The creation, expected arrival and expected leave times are Strings, so comparing or
-     * ordering them depends on the format the source uses; nothing here parses them.
+     * The creation, expected arrival and expected leave times are Strings holding whole seconds
+     * since the epoch. They are kept as given, even when they are not numbers; the methods whose
+     * names end in Millis read them as numbers and answer null for text they cannot use.
      */
     private String createTime;
     private String expectArrivalTime;
@@ -121,6 +129,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch.
+     *
+     * @return null if createTime is missing, is not a whole number, or is out of range
+     */
+    public Long createTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public String getExpectArrivalTime() {
         return expectArrivalTime;
     }
@@ -129,6 +146,15 @@
         this.expectArrivalTime = expectArrivalTime;
     }
 
+    /**
+     * The expected arrival time in milliseconds since the epoch.
+     *
+     * @return null if expectArrivalTime is missing, is not a whole number, or is out of range
+     */
+    public Long expectArrivalTimeMillis() {
+        return toMillis(expectArrivalTime);
+    }
+
     public String getExpectLeaveTime() {
         return expectLeaveTime;
     }
@@ -137,6 +163,68 @@
         this.expectLeaveTime = expectLeaveTime;
     }
 
+    /**
+     * The expected leave time in milliseconds since the epoch.
+     *
+     * @return null if expectLeaveTime is missing, is not a whole number, or is out of range
+     */
+    public Long expectLeaveTimeMillis() {
+        return toMillis(expectLeaveTime);
+    }
+
+    /**
+     * Tells whether a moment lies within the expected visit. Both ends belong to the visit.
+     * If either end is missing or unreadable, the extent is unknown and the answer is false.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     * @return true if the moment is neither before the arrival nor after the leave time
+     */
+    public boolean isExpectedAt(long timeMillis) {
+        Long arrival = expectArrivalTimeMillis();
+        Long leave = expectLeaveTimeMillis();
+        if (arrival == null || leave == null) {
+            return false;
+        }
+        return arrival <= timeMillis && timeMillis <= leave;
+    }
+
+    /**
+     * Tells whether the expected visit has ended before a moment. Only the leave time counts;
+     * status is neither read nor changed.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     * @return true if the leave time is readable and lies before the moment
+     */
+    public boolean isOverAt(long timeMillis) {
+        Long leave = expectLeaveTimeMillis();
+        return leave != null && leave < timeMillis;
+    }
+
+    /**
+     * Reads a time string as seconds since the epoch and converts it to milliseconds.
+     * Surrounding spaces, fractions and formatted dates are not accepted.
+     *
+     * @param seconds the time string as stored, possibly null or empty
+     * @return the time in milliseconds, or null if there is no usable number
+     */
+    private static Long toMillis(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Multiplying beyond this range would wrap around to an unrelated time.
+        if (value > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
     public VisitorAuthInfo getAuthInfo() {
         return authInfo;
     }
